A DeferredAction accepts any kind and any two parameters, and mistakes surface only when it is finally invoked, far from the code that built it. A wrong parameter type ends in a bare ClassCastException at that point. An unknown kind does not fail at all: it is treated as the action that marks navigator entries complete. Bad combinations should be refused when the object is created, with an IllegalArgumentException saying which kind, which parameter, what type was needed and what was given. Every valid combination of kinds 0 to 4 must keep its present results.

The class is a bag of five actions behind one Int. The constructor takes kind plus two Any? parameters and stores them unexamined, and the header comment openly says that a wrong pairing fails with ClassCastException only when invoked. For a deferred object that is the worst moment: the stack trace shows whoever runs the action, while the mistake sits in whoever built it, possibly much earlier. The compiler cannot help either, because everything passed to the primary constructor is Any?.

The second problem is quieter. The last branch of invoke is a plain else, and its comment admits that any kind other than 0 to 3 lands there. So a typo in the kind does not fail; it runs the navigator action. If the first parameter happens to be a FragmentNavigator, every entry in its state is marked transition complete, which is a real side effect caused by a number that means nothing.

That same branch hides a third gap. It casts parameter1 up front, but parameter2 is cast to E_2 only inside the log message, which is built only when the FragmentManager tag is loggable at verbose level. A kind 4 object with the wrong second parameter therefore works on an ordinary device and breaks once somebody turns on verbose logging to investigate something else.

I want one place that states which pair of types each kind needs, checked in an init block. An init block runs for the primary constructor and for any secondary constructor that delegates to it, so no way of building the object skips the check. The table maps each kind to two classes, a small helper checks both parameters against them, and the else of the table rejects the kind itself. Class.isInstance does the test, and it is false for null, so a missing parameter is caught by the same line as a wrong one.

The alternative I consider is turning each branch into a closure resolved at construction, with the casts done eagerly and the body run later. It would state the types only once, which is attractive. But it moves all five bodies, and it makes it easy to read some state at construction that today is read on invoke, such as the navigator's current entries. It would also still give bare cast failures unless I wrapped them. With the table, the action bodies stay put and the message can be useful. The price is that the table and the casts in invoke must agree, so I say so in a comment next to the table. The casts remain because the compiler needs them to type the bodies.

Two inputs show the difference. DeferredAction(3, navigator, "home") builds without complaint today, and invoke throws ClassCastException when it casts the string to NavBackStackEntry. With the check, construction throws IllegalArgumentException reading "Action kind 3 needs parameter2 of type androidx.navigation.NavBackStackEntry, but got java.lang.String". DeferredAction(7, navigator, fragment) also builds today, and invoke marks every current entry complete and returns Unit. With the check it never comes into being: the message is "Unknown action kind 7".

In invoke, the catch-all becomes an explicit 4, so the number in the branch matches the table. The when still needs an else for the function to return on every path. I make that an IllegalStateException, since reaching it would mean somebody added a kind to the table and forgot the body. It cannot be reached by a caller's bad input, because init has already refused it. The body for kind 4 keeps its loop, its logging condition and its result.

There are consequences for callers. An object with a bad pairing that is built but never invoked is harmless today and will now throw at once. A kind 4 object with null as its second parameter currently runs fine unless verbose logging is on, and it will now be refused. So will any caller leaning on a number above 4 or below 0 to reach the navigator action. I think these are all mistakes rather than supported uses, but call sites that use the primary constructor directly still have to be checked for them. Anyone catching ClassCastException around invoke would also need to look at construction instead, which is probably nobody. The public properties kind, parameter1 and parameter2 keep their names and types.

Tests should pin down each kind from 0 to 4 with a correct pair, showing that construction succeeds and invoke gives what it gives now. Then come the refusals: -1 and 5 as the nearest unknown kinds, a wrong first parameter, a wrong second parameter, and null in each position, all throwing from the constructor without any invoke. One case should assert the message text, including "but got null", and one should cover kind 4 with a wrong second parameter while verbose logging is off, since that is the case which slips through today.

@@ -1,8 +1,8 @@
 /*
  * Packs five unrelated deferred actions into one no-argument function object, chosen by kind and
- * run on invoke. Each branch casts both parameters to the types it needs, so a wrong pairing fails
- * with ClassCastException only when invoked. Kind 0 returns a message string, kind 2 a File, the
- * rest Unit.
+ * run on invoke. The kind and the types of both parameters are checked on construction, so an
+ * unknown kind or a wrong pairing fails there with IllegalArgumentException, not when the action
+ * finally runs. Kind 0 returns a message string, kind 2 a File, the rest Unit.
  */
 package app.parsing
 
@@ -18,12 +18,43 @@
 import kotlin.jvm.internal.x_2
 import java.io.File
 
-// kind selects the action; the meaning of both parameters depends on it
+// kind selects the action, 0 to 4; the meaning of both parameters depends on it, and the init block
+// lists the types that each kind accepts
 public class DeferredAction(
     val kind: Int,
     val parameter1: Any?,
     val parameter2: Any?,
 ) : () -> Any? {
+
+    init {
+        // The types each kind needs, parameter1 first. The branches in invoke cast to the same
+        // types, so a new or changed kind has to be entered in both places.
+        when (kind) {
+            0 -> requireTypes(x_2::class.java, CompositeRule::class.java)
+            1 -> requireTypes(ConstraintController::class.java, ConstraintListener::class.java)
+            2 -> requireTypes(Context::class.java, PreferenceDataStoreSingletonDelegate::class.java)
+            3 -> requireTypes(FragmentNavigator::class.java, NavBackStackEntry::class.java)
+            4 -> requireTypes(FragmentNavigator::class.java, E_2::class.java)
+            else -> throw IllegalArgumentException("Unknown action kind $kind")
+        }
+    }
+
+    /**
+     * Checks both parameters against the types that the current kind needs.
+     */
+    private fun requireTypes(first: Class<*>, second: Class<*>) {
+        requireType("parameter1", parameter1, first)
+        requireType("parameter2", parameter2, second)
+    }
+
+    /**
+     * Fails with IllegalArgumentException unless value is an instance of expected; null never is.
+     */
+    private fun requireType(name: String, value: Any?, expected: Class<*>) {
+        require(expected.isInstance(value)) {
+            "Action kind $kind needs $name of type ${expected.name}, but got ${value?.javaClass?.name}"
+        }
+    }
 
     /**
      * Builds kind 4 from the navigator and fragment; entry is not stored.
@@ -65,10 +96,9 @@
                 (parameter1 as FragmentNavigator).handleEntry(parameter2 as NavBackStackEntry)
                 return Unit
             }
-            else -> {
-                // Any kind other than 0 to 3 lands here; every entry currently in the navigator
-                // state is marked transition complete, logging verbosely when the FragmentManager
-                // tag allows it.
+            4 -> {
+                // Every entry currently in the navigator state is marked transition complete,
+                // logging verbosely when the FragmentManager tag allows it.
                 val navigator = parameter1 as FragmentNavigator
                 for (entry in (navigator.state.entriesFlow as StateFlowImpl).value as Iterable<NavBackStackEntry>) {
                     if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
@@ -81,6 +111,9 @@
                 }
                 return Unit
             }
+            // The init block refuses every other kind, so this means a kind listed there has no
+            // branch here.
+            else -> throw IllegalStateException("No action for kind $kind")
         }
     }
 }
